The countdown circle only updates its own label. Nothing else in the program can learn which number it is showing, or tell when the countdown has reached the end of the component's time window. An interaction that should react when the timer runs out, such as auto-selecting a default option or hiding a prompt, has to redo the same millisecond arithmetic elsewhere.

The view should offer an optional way to be told each time the shown number changes. It should also say once when progress reaches the end time, and again after a seek back into the window. Existing callers that only push progress must see no difference.

Today `setProgress` takes a position in milliseconds and works out how many whole seconds remain until `endTime`. It touches the `OvalView` only when that whole number differs from `currentValue`. The label is the only output. The view keeps no record of whether the countdown has run out, and it exposes nothing beyond `setProgress`, `init`, `isLoadFinish` and `reload`. Any code that cares about the countdown has to hold its own copies of `start_time` and `end_time` and repeat the arithmetic. That duplication is the gap I want to close.

The progress component creates this view and, as playback moves, calls `setProgress(currentPosition)` on it. That is the one driver I know of. So whatever I add must run inside `setProgress`, and it must stay optional so that this call keeps compiling and behaving the same.

I add a small nested interface with two methods. One is told the number that has just been written to the label. The other is told that the countdown has finished. A setter installs the listener and passing null clears it. I keep it separate from the `Listener` that the constructor already passes to `OptionView`. I do not know that interface's contract, and the countdown events belong to this view alone. Pushing them through the shared option listener would probably mean inventing new meanings for it, and every other option view would then have to handle them.

For the change event, the natural place is inside the existing `if(currentValue != value)` block, right after `ovalView.setText`. The listener then gets exactly `currentValue + 1`, the same number the user sees, and it fires exactly as often as the label changes. I considered passing the raw `value` instead, but then a listener would have to know about the +1 adjustment described in the comment above. Mirroring the label is simpler to reason about.

The finish event needs its own state. Relying on the label alone will not work. At `progress == endTime`, `currentSeconds` is 0, `value` is 0 and the label shows 1. Past the end, the label keeps changing, to 0 and then to negative numbers. Firing whenever the label changes past the end would therefore fire more than once. I add a `finished` flag. When `progress >= endTime` and the flag is false, I set it and call the finish method. When progress is below `endTime`, I clear it. The clearing branch matters because the video can be sought backwards. After a seek back into the window, the next pass should be able to finish again. The flag is kept even when no listener is set, so a small `isCountdownFinished` getter can report it to code that would rather poll than subscribe.

Take start 2 s and end 7 s, so `startTime` is 2000 and `endTime` is 7000. Today, progress 4500 gives `currentSeconds` 2.5, so `value` is 2 and the label is "3". With the change the label is still "3", the listener hears 3, and nothing finishes. At progress 7000 the label becomes "1" and the listener hears 1. Because 7000 >= 7000, the finish method then fires once, after the change callback. At 7100, `(int)(-0.1)` is 0, so neither the label nor either callback fires. At 8000 the label becomes "0" exactly as today and the listener hears 0, but no second finish. A seek back to 3000 gives `value` 4, label "5", the listener hears 5, and `finished` goes back to false.

Edge cases. With equal start and end times, the existing comment says the label shows 1. The finish fires as soon as progress reaches that shared time, which seems right for a zero-length countdown. Calling `setProgress` before `init` already fails at `ovalView.setText`, because `currentValue` starts at -1 and differs from whatever `value` comes out. The change sits after that line, so that behaviour is unchanged, and I am not adding a guard for it. The callbacks run on whatever thread calls `setProgress`. Since it already touches a view, that is probably the main thread, so listeners may update UI directly.

I leave the existing arithmetic, the `currentValue` sentinel and the label text exactly as they are. No caller should see a different number, and the negative labels after the end are outside this task. Only the order matters: the label is set first, then the change callback, then the finish check. A listener that reads the view during `onCountdownFinished` therefore sees the final label.

Comments need to follow. The file header says the view updates the label only when the number changes. That stays true, but I extend it to mention the optional listener and the once-per-pass finish. The class Javadoc gets a line about the listener as well. The new methods and fields get short comments in the same mixed style the file uses.

A test should build the view with a component whose start is 2 and end is 7, run `init`, and attach a recording listener. Driving progress through 4500, 7000, 7100, 8000, 3000 and 7000 should record the change values 3, 1, 0, 5, 1. It should record exactly two finish calls, one at each 7000. `isCountdownFinished` should be true after 7000, false after 3000, and true again at the second 7000. A second test should confirm that with no listener set, the label sequence is the same as before.

@@ -2,7 +2,8 @@
  * Shows a countdown number inside an oval coloured from the option style. Callers pass the current
  * time to setProgress, which turns the time left until the component's end into whole seconds. It
  * updates the label only when that number changes. init must run first to set the millisecond
- * window and create the oval.
+ * window and create the oval. An optional countdown listener hears each new number shown and,
+ * once per pass, the moment progress reaches the end time; seeking back below it re-arms that.
  */
 package com.renvatro.nativeivview.widget.optionview;
 
@@ -19,6 +20,7 @@
 
 /**
  * 倒计时的视图<br>
+ * 可通过 setOnCountdownListener 监听显示数字的变化以及倒计时结束<br>
  */
 public class CountdownProgressOptionView extends OptionView {
     private float startTime;
@@ -29,6 +31,14 @@
     private int currentValue = -1;
     private VideoProtocolInfo.EventOptionStyle eventOptionStyle;
     protected OvalView ovalView;
+    /**
+     * 倒计时监听,可为空
+     */
+    private OnCountdownListener countdownListener;
+    /**
+     * True once progress has reached endTime; cleared when progress falls back below it.
+     */
+    private boolean finished = false;
 
 
     public CountdownProgressOptionView(@NonNull Context context, int time, VideoProtocolInfo.EventComponent eventComponent, VideoProtocolInfo.EventOption eventOption, Listener listener) {
@@ -84,6 +94,14 @@
     }
 
     /**
+     * 倒计时是否已经结束
+     * @return 进度已到达结束时间时返回true
+     */
+    public boolean isCountdownFinished() {
+        return finished;
+    }
+
+    /**
      * 设置当前的进度
      * @param progress
      */
@@ -98,7 +116,46 @@
         if(currentValue != value){
             currentValue = value;
             ovalView.setText("" + (currentValue + 1));
+            if(countdownListener != null){
+                countdownListener.onCountdownChanged(currentValue + 1);
+            }
         }
+        // Reaching endTime counts as finished once; moving progress back below it (a seek)
+        // re-arms the callback for the next pass. It runs after the label update above.
+        if(progress >= endTime){
+            if(!finished){
+                finished = true;
+                if(countdownListener != null){
+                    countdownListener.onCountdownFinished();
+                }
+            }
+        } else {
+            finished = false;
+        }
+    }
+
+    /**
+     * 设置倒计时监听,传null取消监听
+     * @param countdownListener
+     */
+    public void setOnCountdownListener(@Nullable OnCountdownListener countdownListener){
+        this.countdownListener = countdownListener;
+    }
+
+    /**
+     * 倒计时监听
+     */
+    public interface OnCountdownListener {
+        /**
+         * 显示的数字发生变化
+         * @param shownValue 与视图上显示的数字相同
+         */
+        void onCountdownChanged(int shownValue);
+
+        /**
+         * 进度到达结束时间,每次经过只回调一次
+         */
+        void onCountdownFinished();
     }
 
 
